The background check that follows each burst of habit edits does much more work than its answer needs. A changed list is snapshotted and hashed twice before an upload is queued, and the snapshot is built even when nobody is logged in or no hash has been stored. Within one snapshot, the cost grows with habits times category contents, and date formatting is set up again for every habit. Make the check cheap for users with long lists. The uploaded JSON, the stored hash and the decision to upload must stay the same.

The path that matters here is the debounced check. It runs after store commits, so it runs again and again while someone ticks off habits, and most of its cost is the snapshot. I see two separate kinds of waste: the snapshot is built more often than the decision requires, and each build repeats work that could be done once.

The repeated build comes from the check runnable. It calls changed(ctx), and if that returns true it calls enqueue(ctx, 0) without force. enqueue then tests !force && !changed(c), which calls changed a second time. Each call to changed builds the whole snapshot, turns it into a string and hashes it. So when the list really has changed, two full snapshots are built to reach one yes, and the worker then builds its own for the upload.

The order of the tests is also wasteful. enqueue returns early when AccountStore.isLoggedIn(c) is false, but the runnable has already paid for one snapshot by then. A logged-out user who edits habits locally therefore triggers a full build whose result can never be used. The simplest cure for both problems is to let the runnable call enqueue(ctx, 0) directly, because enqueue already makes the login test first and the hash test second.

I could instead keep the test in the runnable and pass force = true to avoid the second one. That would still build a snapshot for a logged-out user, and it would make force mean two different things. Leaving the decision entirely to enqueue keeps one place that knows the rules. The runCatching around the call stays, so an exception from the build or from the enqueueing is still swallowed as the comment above it says.

changed has a smaller gap of its own. It computes the hash before it looks at the preferences, yet a missing stored hash always counts as changed. After a login has cleared the hash, and before the next successful upload stores one, every check builds a snapshot only to compare it with null. A prefs.contains("hash") test at the top can return true straight away in that state, without a snapshot.

I considered reading the stored value once at the top and comparing against it at the end, which would save a lookup. However, that would move the read to before the build. If an upload finished while the snapshot was being built, the comparison would use the older hash and could queue an upload that nobody needs. Today the value is read after the build, so I keep that getString where it is and use contains only for the early exit.

Inside the snapshot, the category search is the part that scales badly. For every habit, categories.firstOrNull walks the categories, and for each one c.habits.any compares ids until it finds a match. Take 200 habits spread evenly over 10 categories, 20 in each. The habit at position n in that combined listing costs n comparisons, so the total is 1 + 2 + … + 200, which is 20,100. A habit that belongs to no category is the worst case, because it always walks everything.

With a map from habit id to category, the same data needs each of the 200 listed ids to be read once, followed by hash lookups. I put this in a small private class, CategoryLookup, that lives for one snapshot. Keeping it across snapshots would save more, but then it would have to be invalidated whenever a category changes, and a stale entry would silently send the wrong category. One map per build avoids that risk.

The rule for ties must survive. If habit 7 is listed in "Health" and then in "Morning", the present search returns "Health" because that category comes first in the query result. The lookup reads categories in the same order and stores an id only if it is not in the map yet, so it also returns "Health". A habit listed nowhere gives null today, and it still does once all the categories have been read. Listed entries with a null id are passed over, and they could not match before either, since habits without an id are skipped ahead of the search.

Failure handling decides where the map gets filled. Today the search runs inside the per-habit runCatching, so a category whose habits cannot be read costs only the habits whose search reaches it. Building the whole map before the loop would let that exception escape snapshot, or would lose every category if I caught it there. So find reads categories on demand and moves on only after one has been read completely. A failing category is then tried again by the next lookup that needs it, and habits already found in earlier categories are unaffected. The one difference is a list that fails halfway through: the first lookup to reach it now fails even if its own id came before the fault. I accept that.

The other repeated cost is in iso, which constructs a SimpleDateFormat and sets its time zone for every habit with a positive creation time. Constructing one means parsing the pattern and setting up a calendar and locale symbols, which is far more work than formatting one date. I let snapshot create one formatter and pass it to iso for each habit. The pattern, Locale.US and UTC all stay, so 1000 ms still gives "1970-01-01T00:00:01Z", and null, zero and negative values still give null.

The obvious shortcut would be a single formatter held by the object. SimpleDateFormat is not thread-safe, though, and snapshot is called both from the check on the handler thread and from HabitSyncWorker, which probably runs on a WorkManager thread. The two could overlap and corrupt each other's dates, which would also upset the hash. One formatter per snapshot removes almost all of the cost without any locking.

Because the hash is taken from the JSON string, any difference in key order, habit order or text would make every installation upload once for no reason. None of this touches the sort by id, the sequence of put calls or how the hash is computed. The worker's calls to snapshot and markSent keep their signatures and meaning. The comment at the top of the file says that a snapshot is rebuilt whenever the timer fires, so it has to be corrected, and so does the description of changed.

Tests should pin down the output first: a habit in two categories takes the first, a habit in none has no category key, and a creation time of 1000 ms formats as above while 0 leaves the key out. A category whose habits throw should cost only the habits that reach it. For the check itself, a test should count snapshot builds: none when logged out, none when no hash is stored, and exactly one when a hash is stored, whether or not it matches. Those counts leave out the build that the worker makes for its upload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's copy of the habit list current from a single-threaded background handler.
- * Store commits reset a timer on that handler, and when it fires, a habit snapshot is rebuilt and
- * its string hash is compared with the one saved in shared preferences under "hash". A mismatch
- * enqueues unique WorkManager work; the worker calls snapshot, body and url, then markSent, which
+ * Store commits reset a timer on that handler. When it fires and the user is logged in, a habit
+ * snapshot is rebuilt and its string hash is compared with the one saved in shared preferences
+ * under "hash"; if none is saved, the list counts as changed without a rebuild. A change enqueues
+ * unique WorkManager work; the worker calls snapshot, body and url, then markSent, which
  * stores the uploaded payload's hash and closes the loop. Login clears the saved hash and forces
  * an upload.
  */
@@ -72,7 +73,9 @@
         val ctx = appContext ?: return@Runnable
         // Exceptions from building the snapshot or enqueueing are swallowed so one bad check
         // cannot end the handler thread.
-        runCatching { if (changed(ctx)) enqueue(ctx, 0) }
+        // enqueue tests the login and the hash itself; testing here as well would build the
+        // snapshot twice.
+        runCatching { enqueue(ctx, 0) }
     }
 
     fun install(c: Context) {
@@ -99,6 +102,7 @@
     private fun enqueue(c: Context, delaySec: Long, force: Boolean = false) {
         // A logged-out state blocks even a forced enqueue.
         if (!AccountStore.isLoggedIn(c)) return
+        // Tested after the login because changed may have to build the whole snapshot.
         if (!force && !changed(c)) return
         // Work waits for any network connection, and its retry delays start at one minute and grow
         // exponentially.
@@ -114,11 +118,15 @@
     }
 
     /**
-     * Builds the whole snapshot just to hash it; a missing stored hash counts as changed.
+     * A missing stored hash counts as changed and is answered without reading any habits.
+     * Otherwise the whole snapshot is built just to hash it, so call this at most once per check.
      */
     private fun changed(c: Context): Boolean {
+        val prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Nothing can match a missing hash, so the snapshot is not worth building.
+        if (!prefs.contains("hash")) return true
         val hash = snapshot().toString().hashCode().toString()
-        val prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Read only after the build, so that an upload finishing in the meantime is noticed.
         return prefs.getString("hash", null) != hash
     }
 
@@ -131,15 +139,50 @@
     }
 
     /**
+     * Creates the UTC format used by [iso]. It is costly to set up, so a snapshot makes one and
+     * uses it for every habit. It must not be shared between snapshots, because SimpleDateFormat
+     * is not thread-safe and the check and the worker may build snapshots at the same time.
+     */
+    private fun newIsoFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
      * Null, zero or negative times give null, so the key is left out of the JSON; 1000 ms gives
      * "1970-01-01T00:00:01Z".
      */
-    private fun iso(ms: Long?): String? {
+    private fun iso(f: SimpleDateFormat, ms: Long?): String? {
         if (ms == null || ms <= 0) return null
-        val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
         return f.format(Date(ms))
+    }
+
+    /**
+     * Finds the category of a habit within one snapshot. Each category's habits are read once, in
+     * list order, and only when a lookup gets that far.
+     */
+    private class CategoryLookup(private val categories: List<Category>) {
+        private val firstByHabit = HashMap<Long, Category>()
+        // Index of the first category whose habits are not in the map yet.
+        private var next = 0
+
+        /** The first category that lists the habit, or null if none does. */
+        fun find(habitId: Long): Category? {
+            firstByHabit[habitId]?.let { return it }
+            while (next < categories.size) {
+                val category = categories[next]
+                for (habit in category.habits) {
+                    val id = habit.id ?: continue
+                    // An earlier category keeps the habit.
+                    if (id !in firstByHabit) firstByHabit[id] = category
+                }
+                // Not reached if reading the habits throws, so the next lookup tries again
+                // instead of passing over the category.
+                next++
+                firstByHabit[habitId]?.let { return it }
+            }
+            return null
+        }
     }
 
     /**
@@ -163,6 +206,9 @@
             .getOrDefault(emptyList())
         val categories = runCatching { s.where(Category::class.java).findAll().toList() }
             .getOrDefault(emptyList())
+        // Both are set up once here and serve every habit in the loop.
+        val categoryLookup = CategoryLookup(categories)
+        val isoFormat = newIsoFormat()
         val out = JSONArray()
         // Sorting by id, with null treated as 0, keeps the output order stable, so unchanged data
         // yields the same string and hash.
@@ -172,7 +218,8 @@
                 // Habits without a title or id are silently omitted from the snapshot.
                 if (title.isEmpty() || h.id == null) return@runCatching
                 // If several categories list this habit, the first one in the query result wins.
-                val cat = categories.firstOrNull { c -> c.habits.any { it.id == h.id } }
+                // A category that cannot be read fails only the habits whose lookup reaches it.
+                val cat = categoryLookup.find(h.id!!)
                 // Keep only live repeats, preferring unarchived ones when there are any.
                 val activeRepeats = h.repeats.filter { (it.deletedAt ?: 0L) == 0L }
                 val repeats = activeRepeats.filter { (it.archivedAt ?: 0L) == 0L }
@@ -209,7 +256,7 @@
                         .put("frequency", repeats.size)
                         .put("archived", (h.archivedAt ?: 0L) > 0)
                         .put("deleted", (h.deletedAt ?: 0L) > 0)
-                        .put("created_at", iso(h.createdAt)),
+                        .put("created_at", iso(isoFormat, h.createdAt)),
                 )
             }.onFailure { Log.w(TAG, "skip habit", it) }
         }
